The date-picker wrapper does not check its first argument. A null composer slips through the cast and is handed to DatePickerKt.k, where it probably fails somewhere inside. A wrong type fails with a bare ClassCastException. Both cases should fail at once, with a clear message that names what was received.

Today invoke casts its first argument straight to Composer and passes the result on. The comment next to the cast covers only the wrong-type case: a non-Composer throws ClassCastException before anything is passed on. It does not cover null. Casting null to Composer succeeds, so a null first argument goes to DatePickerKt.k as the composer, together with the eleven captured date-picker arguments. Whatever goes wrong then happens inside the picker, far from the real mistake. That is the gap: a caller that calls back with no composer is not caught at the wrapper.

The wrapper is the last point where the bad argument is easy to name, so I want to reject it here. A single instanceof test handles both cases, because null is not an instance of anything. When the test fails, I throw an IllegalArgumentException that gives the class name of the received value, or "null". Keeping the plain cast and adding a separate null check would leave the wrong-type case as an anonymous ClassCastException. One check with one message is simpler and clearer. The cast stays after the check, so valid calls behave exactly as before. RecomposeScopeImplKt.a(1) is still computed and the argument order to DatePickerKt.k is unchanged.

The exception type does change for a non-Composer argument, from ClassCastException to IllegalArgumentException. A caller that catches ClassCastException would notice. Since no other files appear to use the wrapper, this is probably safe, but it needs stating. The comment by the cast becomes false and must be rewritten. The class header should also say what happens to a bad first argument. The second argument is still ignored, as its doc comment says.

Here are two examples. With invoke(null, 0), the current code passes a null composer into DatePickerKt.k. The new code throws an IllegalArgumentException ending in "received null", and DatePickerKt.k is never called. With invoke("x", 0), the current code throws ClassCastException. The new code throws an IllegalArgumentException ending in "received java.lang.String". A test should cover both messages. It should also check that a real Composer still reaches DatePickerKt.k and that invoke still returns Unit.a.

@@ -2,7 +2,9 @@
  * Holds eleven date-picker arguments captured at construction. Each time it is invoked with a
  * composer, it passes them in the same order to DatePickerKt.k, followed by that composer and the
  * int returned by RecomposeScopeImplKt.a(1). Because it is a Function2, it can be handed to any
- * caller that calls back with a composer and an int.
+ * caller that calls back with a composer and an int. A first argument that is null or not a
+ * Composer is rejected with an IllegalArgumentException naming what was received, before
+ * anything is passed on.
  */
 package unnamed;
 
@@ -57,8 +59,14 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast is unchecked, so a first argument that is not a Composer throws
-        // ClassCastException before anything is passed on.
+        // A null first argument would survive a plain cast and only fail somewhere inside
+        // DatePickerKt.k, and a wrong type would surface as a bare ClassCastException. Reject both
+        // here with a message that says what was actually received.
+        if (!(composerArg instanceof Composer)) {
+            String received = composerArg == null ? "null" : composerArg.getClass().getName();
+            throw new IllegalArgumentException(
+                    "DatePickerWrapper expects a Composer as its first argument but received " + received);
+        }
         Composer composer = (Composer) composerArg;
         int changed = RecomposeScopeImplKt.a(1);
         // The argument order must match DatePickerKt.k's parameter list exactly, with the composer
